The stone's rise and sink animations repeat the same layered drawing (back smoke, clipped stone and door, front smoke) almost line for line in every case of renderUP and renderDown. The creation, release and clean-up of the four smoke effects are also copied between methods, so any tweak to offsets or layering has to be made in several places. Rework the stone's animation code so each step is written once and every frame still looks the same. Also, painting the stone after the sink has finished should do nothing instead of running smoke that has already been dropped.

The inner stone class drives two animations. It rises while isshow is true and sinks once the outer object's isdown flag is set. Every drawn frame of either animation is the same sandwich. smokeA and smokeB are painted at fixed offsets from sx+offx and sy+offy. Then the clip is narrowed to a band upY+2 high, the map shell and the door are painted upY-upH below sy, the full-screen clip comes back, and smokeC and smokeD are painted in front. renderUP writes this sandwich out twice and renderDown writes it out twice more. The only differences are whether the smoke spread is reset first (70 wide with start x 130, or 210 wide with start x 0) and whether the door is driven by run(isshow) or by the fading run2().

The state machines have the same problem on a smaller scale. runUP and runDown each carry the same four-line flip of LRValue. Each calls setstable(false) on the four smoke effects one by one, checks getisfinish on all four in one long condition, and nulls all four. addSmoke and addDownSmoke are identical apart from the width given to smokeA and smokeC, including the lazy loading of the three gray smoke images. Each copy is a chance for one offset to drift from the others. The layering is meant to be identical in both directions, so a change to a smoke offset made in one place and missed in another would show up as a visible jump between the rise and the sink.

There is also a real fault at the end of the sink. When runDown sees all four effects finished, it nulls smokeA through smokeD and sets both select and upselect to 100. On the next paint, isshow is still false, isdown is still true and once is already true, so paint calls renderDown again. The switch on upselect matches no case for 100, but the four smokeX.run() calls below the switch run regardless. With the effects already null, that is a NullPointerException. Whether another paint actually reaches the stone depends on how quickly the map acts on the key it was handed through getValhashDel().remove. That table is probably a pending-deletion list, so at least one more frame may well be drawn.

My plan is to give the stone a few small private helpers and rebuild the render and run methods out of them. shake() holds the LRValue flip unchanged. spreadSmoke(w, startx) sets the width on smokeA and smokeC and the start x on smokeB and smokeD, which covers both the 70/130 and the 210/0 resets. paintBackSmoke and paintFrontSmoke keep the exact offsets of today (-17, -13, -5 and +2 on the y side, -15 on x). paintStone(g, fade) does the clip, shell, door and clip restore, and picks run2() over run(isshow) when fade is set. paintLayers chains the three. runSmoke, releaseSmoke, smokeFinished and dropSmoke wrap the per-effect loops.

I considered collapsing renderUP and renderDown into one parameterised method, since they now look alike. The cases do not line up, though. renderUP's case 0 paints without touching the spread and switches when upH exceeds 100. renderDown's case 0 spreads to 70/130, fades the door and switches when upH drops below 130. renderDown also has a smoke-only case 2. Folding all of that into one method would need a set of flags harder to read than two short switches. I keep the two switches, and each case becomes two or three helper calls, so the per-direction differences stay visible at a glance.

The same reasoning applies to addSmoke and addDownSmoke. Both are public, so I keep them under their names and make each a one-line call into a shared makeSmoke(sideW): 210 for the rise and 70 for the sink. smokeB and smokeD keep 210 in both. The image loading moves into makeSmoke unchanged, still guarded by smokeImage == null, so the three gray images still load once and are reused. The doc comments on both public methods stay true as written.

For the end of the sink, renderDown returns at once when select is 100. In the sink, select only reaches 100 in runDown's final case, together with the dropped smoke and the removal of the key. downreset always resets select to 0 before the first sinking frame. That matters because after a completed rise runUP leaves select at 100, and downreset runs before renderDown on the first sinking frame, so the early return cannot swallow the start of a sink. A finished sink then paints nothing for the stone. That matches what is on screen already: upH is 0, so the stone sits entirely below the clip band, and the smoke is gone.

I also checked that reordering inside the state machines is harmless. runUP's case 1 today sets select to 2 between the two pairs of setstable calls. Case 2 interleaves the nulling with setting isshow, select and iswillshow. None of these assignments reads another, so grouping the smoke work into releaseSmoke and dropSmoke changes nothing observable. The outer iswillshow still clears at the same moment, so isshowUP, which the touch code consults, answers exactly as before.

Now a rising frame with values. Take upH 0 and upselect 0 on the first frame. The shell is drawn at sy+200 with LRValue 1, inside a clip whose bottom edge is sy+offy-1, so nothing of it shows. The door is placed at sy+212. Smoke is painted without a spread reset, all four effects run, then runUP flips LRValue to -1 and raises upH to 1. That is the same under the old and the new lines. The one-per-frame rise reaches 101 on the 101st frame. The next renderUP sees upH > 100 after painting and sets upselect to 1. From then on every frame first spreads the smoke to 70/130, exactly as the old case 1 did.

For a sinking frame, downreset sets upH to 200 and both selectors to 0, builds the down smoke and spreads it to 70/130. Each frame in case 0 spreads again, fades the door through run2 and checks upH < 130 after painting. That check first holds once upH has fallen to 129. After that, case 1 spreads to 210/0 and the door goes back to run(isshow). When upH reaches 0, runDown releases the smoke. When all four effects finish, it drops them, sets both selectors to 100 and removes UnionA.this.getKey() from the map's table. On the frame after that, the old lines call run() on a null smokeA. The new lines return from renderDown before touching any smoke.

The outer class is untouched. The constructor still passes the same arguments to the stone, and paint still positions the stone and adds, paints and clears it through the draw list each frame. The label still depends only on getisshow, so it keeps showing during and after the sink exactly as now. RemoveUnion still only raises isdown.

A few edge cases are worth stating. An object built with _isup false never rises: select starts at 0 and isshow is false, so it sits at rest until RemoveUnion and then sinks through the same path. RemoveUnion during a rise is still deferred, because paint only looks at isdown when isshow is false. The unreachable smoke-only case 2 of renderDown is kept. It becomes paintBackSmoke followed by paintFrontSmoke, which preserves the A, B, C, D painting order.

A test on a stubbed Graphics and smoke should drive a rise from upH 0 and check three things: upselect switches on the frame after upH first exceeds 100, the smoke is released once upH reaches 200, and iswillshow clears once all four effects report finished. A second test should call RemoveUnion after a rise and step frames. It should check that run2 is used until upH falls below 130, that the key is removed exactly once, and that further paints after removal complete without touching the dropped smoke.

@@ -235,10 +235,7 @@
 			select = 0;
 			upselect = 0;
 			addDownSmoke();
-			smokeA.setSmokeW(70);
-			smokeB.setStartx(130);
-			smokeC.setSmokeW(70);
-			smokeD.setStartx(130);
+			spreadSmoke(70, 130);
 		}
 
 		/**
@@ -250,183 +247,195 @@
 		public void renderUP(Graphics g) {
 			switch (upselect) {
 			case 0:
-				smokeA.paint(g, sx + offx - 15, sy + offy - 17);
-				smokeB.paint(g, sx + offx - 15, sy + offy - 13);
-				g.setClip(sx + offx - 25, sy + offy - 3 - upY, 210, upY + 2);
-				ms.paint(g, sx + LRValue, sy + upY - upH);
-				uniondoor.position(sx + 24, sy + 12 + upY - upH, 33);
-				uniondoor.paint(g);
-				uniondoor.run(isshow);
-				// Restores the full-screen clip so the front smoke and later drawing are not cut
-				// off.
-				g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
-				smokeC.paint(g, sx + offx - 15, sy + offy - 5);
-				smokeD.paint(g, sx + offx - 15, sy + offy + 2);
+				paintLayers(g, false);
 				if (upH > 100) {
 					upselect = 1;
 				}
 				break;
 			case 1:
-				smokeA.setSmokeW(70);
-				smokeB.setStartx(130);
-				smokeC.setSmokeW(70);
-				smokeD.setStartx(130);
-				smokeA.paint(g, sx + offx - 15, sy + offy - 17);
-				smokeB.paint(g, sx + offx - 15, sy + offy - 13);
-				g.setClip(sx + offx - 25, sy + offy - 3 - upY, 210, upY + 2);
-				ms.paint(g, sx + LRValue, sy + upY - upH);
-				uniondoor.position(sx + 24, sy + 12 + upY - upH, 33);
-				uniondoor.paint(g);
+				spreadSmoke(70, 130);
+				paintLayers(g, false);
+				break;
+			}
+			runSmoke();
+			runUP();
+		}
+
+		/**
+		 * In select 0, upH rises by one per frame until it reaches upY, which takes 200 frames
+		 * from 0. Select 1 copies val into scoreval and releases all four smoke effects. Select 2
+		 * waits until all four report finished, then drops them and marks both the stone and the
+		 * outer object as no longer rising. Select 100 matches no case.
+		 */
+		private void runUP() {
+			switch (select) {
+			case 0:
+				shake();
+				if (upH < upY) {
+					upH++;
+				} else {
+					select = 1;
+				}
+				break;
+			case 1:
+				scoreval = val;
+				releaseSmoke();
+				select = 2;
+				break;
+			case 2:
+				if (smokeFinished()) {
+					dropSmoke();
+					isshow = false;
+					select = 100;
+					iswillshow = false;
+				}
+				break;
+			}
+		}
+
+		/**
+		 * Uses the same layering as renderUP but starts from full height. Case 0 drives the door's
+		 * fading run2 until upH drops below 130; case 1 then widens the smoke to 210 from x 0 and
+		 * the door returns to run.
+		 */
+		public void renderDown(Graphics g) {
+			// Once the sink has finished the smoke is dropped and the key handed to the map, so
+			// there is nothing left to draw or run.
+			if (select == 100) {
+				return;
+			}
+			switch (upselect) {
+			case 0:
+				spreadSmoke(70, 130);
+				paintLayers(g, true);
+				if (upH < 130) {
+					upselect = 1;
+				}
+				break;
+			case 1:
+				spreadSmoke(210, 0);
+				paintLayers(g, false);
+				break;
+			case 2:
+				paintBackSmoke(g);
+				paintFrontSmoke(g);
+				break;
+			}
+			runSmoke();
+			runDown();
+		}
+
+		/**
+		 * Lowers upH by one per frame down to 0, then releases the smoke. Once all four effects
+		 * finish, both states become 100 and the outer object's key is removed from the map's
+		 * getValhashDel table.
+		 */
+		public void runDown() {
+			switch (select) {
+			case 0:
+				shake();
+				if (upH > 0) {
+					upH--;
+				} else {
+					select = 1;
+					releaseSmoke();
+				}
+				break;
+			case 1:
+				if (smokeFinished()) {
+					dropSmoke();
+					select = 100;
+					upselect = 100;
+					// UnionA.this selects the outer object's key, not the stone's.
+					map_2.getValhashDel().remove(UnionA.this.getKey());
+				}
+				break;
+			}
+		}
+
+		/**
+		 * Flips LRValue between 1 and -1 so the stone shakes one pixel left and right.
+		 */
+		private void shake() {
+			if (LRValue == 1) {
+				LRValue = -1;
+			} else if (LRValue == -1) {
+				LRValue = 1;
+			}
+		}
+
+		/**
+		 * smokeA and smokeC take the width, smokeB and smokeD the start x.
+		 */
+		private void spreadSmoke(int _w, int _startx) {
+			smokeA.setSmokeW(_w);
+			smokeB.setStartx(_startx);
+			smokeC.setSmokeW(_w);
+			smokeD.setStartx(_startx);
+		}
+
+		private void paintBackSmoke(Graphics g) {
+			smokeA.paint(g, sx + offx - 15, sy + offy - 17);
+			smokeB.paint(g, sx + offx - 15, sy + offy - 13);
+		}
+
+		private void paintFrontSmoke(Graphics g) {
+			smokeC.paint(g, sx + offx - 15, sy + offy - 5);
+			smokeD.paint(g, sx + offx - 15, sy + offy + 2);
+		}
+
+		/**
+		 * Draws the stone and door upY-upH below sy, clipped to the band above the ground. fade
+		 * drives the door's fading run2 instead of run.
+		 */
+		private void paintStone(Graphics g, boolean fade) {
+			g.setClip(sx + offx - 25, sy + offy - 3 - upY, 210, upY + 2);
+			ms.paint(g, sx + LRValue, sy + upY - upH);
+			uniondoor.position(sx + 24, sy + 12 + upY - upH, 33);
+			uniondoor.paint(g);
+			if (fade) {
+				uniondoor.run2();
+			} else {
 				uniondoor.run(isshow);
-				g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
-				smokeC.paint(g, sx + offx - 15, sy + offy - 5);
-				smokeD.paint(g, sx + offx - 15, sy + offy + 2);
-				break;
-
-			}
+			}
+			// Restores the full-screen clip so the front smoke and later drawing are not cut
+			// off.
+			g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
+		}
+
+		/**
+		 * Back smoke, then the clipped stone and door, then front smoke.
+		 */
+		private void paintLayers(Graphics g, boolean fade) {
+			paintBackSmoke(g);
+			paintStone(g, fade);
+			paintFrontSmoke(g);
+		}
+
+		private void runSmoke() {
 			smokeA.run();
 			smokeB.run();
 			smokeC.run();
 			smokeD.run();
-			runUP();
-		}
-
-		/**
-		 * In select 0, upH rises by one per frame until it reaches upY, which takes 200 frames
-		 * from 0. Select 1 copies val into scoreval and releases all four smoke effects. Select 2
-		 * waits until all four report finished, then drops them and marks both the stone and the
-		 * outer object as no longer rising. Select 100 matches no case.
-		 */
-		private void runUP() {
-			switch (select) {
-			case 0:
-				if (LRValue == 1) {
-					LRValue = -1;
-				} else if (LRValue == -1) {
-					LRValue = 1;
-				}
-				if (upH < upY) {
-					upH++;
-				} else {
-					select = 1;
-				}
-				break;
-			case 1:
-				scoreval = val;
-				smokeA.setstable(false);
-				smokeB.setstable(false);
-				select = 2;
-				smokeC.setstable(false);
-				smokeD.setstable(false);
-				break;
-			case 2:
-				if (smokeA.getisfinish() && smokeB.getisfinish()
-						&& smokeC.getisfinish() && smokeD.getisfinish()) {
-					smokeA = null;
-					smokeB = null;
-					isshow = false;
-					select = 100;
-					smokeC = null;
-					smokeD = null;
-					iswillshow = false;
-				}
-				break;
-			}
-		}
-
-		/**
-		 * Uses the same layering as renderUP but starts from full height. Case 0 drives the door's
-		 * fading run2 until upH drops below 130; case 1 then widens the smoke to 210 from x 0 and
-		 * the door returns to run.
-		 */
-		public void renderDown(Graphics g) {
-			switch (upselect) {
-			case 0:
-				smokeA.setSmokeW(70);
-				smokeB.setStartx(130);
-				smokeC.setSmokeW(70);
-				smokeD.setStartx(130);
-				smokeA.paint(g, sx + offx - 15, sy + offy - 17);
-				smokeB.paint(g, sx + offx - 15, sy + offy - 13);
-				g.setClip(sx + offx - 25, sy + offy - 3 - upY, 210, upY + 2);
-				ms.paint(g, sx + LRValue, sy + upY - upH);
-				uniondoor.position(sx + 24, sy + 12 + upY - upH, 33);
-				uniondoor.paint(g);
-				uniondoor.run2();
-				g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
-				smokeC.paint(g, sx + offx - 15, sy + offy - 5);
-				smokeD.paint(g, sx + offx - 15, sy + offy + 2);
-				if (upH < 130) {
-					upselect = 1;
-				}
-				break;
-			case 1:
-				smokeA.setSmokeW(210);
-				smokeB.setStartx(0);
-				smokeC.setSmokeW(210);
-				smokeD.setStartx(0);
-				smokeA.paint(g, sx + offx - 15, sy + offy - 17);
-				smokeB.paint(g, sx + offx - 15, sy + offy - 13);
-				g.setClip(sx + offx - 25, sy + offy - 3 - upY, 210, upY + 2);
-				ms.paint(g, sx + LRValue, sy + upY - upH);
-				uniondoor.position(sx + 24, sy + 12 + upY - upH, 33);
-				uniondoor.paint(g);
-				uniondoor.run(isshow);
-				g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
-				smokeC.paint(g, sx + offx - 15, sy + offy - 5);
-				smokeD.paint(g, sx + offx - 15, sy + offy + 2);
-				break;
-			case 2:
-				smokeA.paint(g, sx + offx - 15, sy + offy - 17);
-				smokeB.paint(g, sx + offx - 15, sy + offy - 13);
-				smokeC.paint(g, sx + offx - 15, sy + offy - 5);
-				smokeD.paint(g, sx + offx - 15, sy + offy + 2);
-				break;
-			}
-			smokeA.run();
-			smokeB.run();
-			smokeC.run();
-			smokeD.run();
-			runDown();
-		}
-
-		/**
-		 * Lowers upH by one per frame down to 0, then releases the smoke. Once all four effects
-		 * finish, both states become 100 and the outer object's key is removed from the map's
-		 * getValhashDel table.
-		 */
-		public void runDown() {
-			switch (select) {
-			case 0:
-				if (LRValue == 1) {
-					LRValue = -1;
-				} else if (LRValue == -1) {
-					LRValue = 1;
-				}
-				if (upH > 0) {
-					upH--;
-				} else {
-					select = 1;
-					smokeA.setstable(false);
-					smokeB.setstable(false);
-					smokeC.setstable(false);
-					smokeD.setstable(false);
-				}
-				break;
-			case 1:
-				if (smokeA.getisfinish() && smokeB.getisfinish()
-						&& smokeC.getisfinish() && smokeD.getisfinish()) {
-					smokeA = null;
-					smokeB = null;
-					select = 100;
-					upselect = 100;
-					smokeC = null;
-					smokeD = null;
-					// UnionA.this selects the outer object's key, not the stone's.
-					map_2.getValhashDel().remove(UnionA.this.getKey());
-				}
-				break;
-			}
+		}
+
+		private void releaseSmoke() {
+			smokeA.setstable(false);
+			smokeB.setstable(false);
+			smokeC.setstable(false);
+			smokeD.setstable(false);
+		}
+
+		private boolean smokeFinished() {
+			return smokeA.getisfinish() && smokeB.getisfinish()
+					&& smokeC.getisfinish() && smokeD.getisfinish();
+		}
+
+		private void dropSmoke() {
+			smokeA = null;
+			smokeB = null;
+			smokeC = null;
+			smokeD = null;
 		}
 
 		public boolean getisshow() {
@@ -444,6 +453,21 @@
 		 * later sets to false.
 		 */
 		public void addSmoke() {
+			makeSmoke(210);
+		}
+
+		/**
+		 * Works like addSmoke, except smokeA and smokeC take 70 where the others take 210.
+		 */
+		public void addDownSmoke() {
+			makeSmoke(70);
+		}
+
+		/**
+		 * Loads the smoke images if needed and creates all four effects held stable; smokeA and
+		 * smokeC take _sideW, smokeB and smokeD take 210.
+		 */
+		private void makeSmoke(int _sideW) {
 			if (smokeImage == null) {
 				smokeImage = new Image[3];
 				for (byte i = 0; i < 3; i++) {
@@ -451,38 +475,16 @@
 							ImageReader.getImage("smoke" + i + ".png", 22), 0);
 				}
 			}
-			smokeA = new Eff_SmokeC(smokeImage, 55, 210, 24);
+			smokeA = new Eff_SmokeC(smokeImage, 55, _sideW, 24);
 			smokeA.setstable(true);
 			smokeB = new Eff_SmokeC(smokeImage, 55, 210, 24);
 			smokeB.setstable(true);
-			smokeC = new Eff_SmokeC(smokeImage, 55, 210, 24);
+			smokeC = new Eff_SmokeC(smokeImage, 55, _sideW, 24);
 			smokeC.setstable(true);
 			smokeD = new Eff_SmokeC(smokeImage, 55, 210, 24);
 			smokeD.setstable(true);
 		}
 
-		/**
-		 * Works like addSmoke, except smokeA and smokeC take 70 where the others take 210.
-		 */
-		public void addDownSmoke() {
-			if (smokeImage == null) {
-				smokeImage = new Image[3];
-				for (byte i = 0; i < 3; i++) {
-					smokeImage[i] = Brush.grayImage(
-
-					ImageReader.getImage("smoke" + i + ".png", 22), 0);
-				}
-			}
-			smokeA = new Eff_SmokeC(smokeImage, 55, 70, 24);
-			smokeA.setstable(true);
-			smokeB = new Eff_SmokeC(smokeImage, 55, 210, 24);
-			smokeB.setstable(true);
-			smokeC = new Eff_SmokeC(smokeImage, 55, 70, 24);
-			smokeC.setstable(true);
-			smokeD = new Eff_SmokeC(smokeImage, 55, 210, 24);
-			smokeD.setstable(true);
-		}
-
 	}
 
 }
